The kind 8 step of SuspendStepLambda can store a value under an id and register that id in the stored set, but nothing in it can take the pair back out, and passing a null value just throws. A null value should delete the entry and unregister its id together, so the set and the entries stay paired. Storing a non-null value must keep working as it does.

The preference step for kind 8 takes an id from `first` and a value from `second`, adds the id to the set under `StoreKeys.ids`, and writes the value under a key built from `StoreKeys.entryPrefix` and the id. It only ever adds to the store or overwrites an entry's value. The cast `second as String` rejects null, so a caller who wants to drop an entry gets a NullPointerException from that cast. Removing the entry through some separate edit is possible, but then the id set has to be corrected separately, and a caller who forgets it leaves an id that points at nothing.

I let a null `second` mean deletion. This step already holds the id, the ids key and the entry prefix, so it is the natural place to undo what it writes, and both removals land in the same returned Preferences. A separate kind number would also work, but I would first have to check that no caller already relies on that number, whereas null has no working meaning in this step today. Callers that pass a string therefore see no difference.

Take a store whose set is {a, b}, with an entry for each id. With `first` = "a" and `second` = null, the present lines throw at the cast. With the new lines the set becomes {b}, the entry for a is gone, and the entry for b is untouched. With `first` = "c" and `second` = "x", both the present and the new lines give the set {a, b, c} and store x under the key for c.

Two edge cases need a decision. When the last id goes, I remove the ids key rather than store an empty set. The step already treats a missing set as empty through `ids ?: emptySet()`, so a later add works normally, and a store that was emptied looks like one that never held an entry. Any other reader of that key probably copes with its absence too, since it is absent before the first add. When the id is not in the set, the other ids stay as they are, and the entry key is still removed, which also clears an entry that had lost its id. The entry key is now computed once ahead of the branch, so storing and deleting cannot disagree about its name.

The comment on the captured values should state the new meaning of null, because the untyped `first` and `second` fields tell a caller nothing. A test should pin down deletion of one id out of two, deletion of the only id with the ids key absent afterwards, deletion of an unknown id, and an add that follows a full deletion. It should also check that the Preferences passed in as `target` keep their contents, because the step works on the copy from `toMutablePreferences()`.

@@ -80,7 +80,8 @@
     @JvmField val kind: Int
     /**
      * These are the captured values. For kind 2, first holds the Long value and second holds the
-     * preference key, the reverse of that constructor's parameter order.
+     * preference key, the reverse of that constructor's parameter order. For kind 8, first holds
+     * the entry id and second its String value; a null second deletes the entry and its id.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -248,15 +249,28 @@
                 // returns new Preferences rather than editing target.
                 val mutablePreferences = preferences.toMutablePreferences()
                 val id = first as String
-                val value = second as String
+                val value = second as String?
                 val idsKey = StoreKeys.ids
                 val ids = preferences[idsKey]
-                // Adds id to the stored set. Null ids gives {id}, {a} plus b gives {a, b}, and a
-                // repeated id leaves the set unchanged while its entry value below is overwritten.
-                mutablePreferences[idsKey] = (ids ?: emptySet()) + id
                 // Each value is stored under a key built from the shared prefix and its id, which
                 // keeps the ids set and the entries paired.
-                mutablePreferences[KeyFactory.entryKey(StoreKeys.entryPrefix, id)] = value
+                val entryKey = KeyFactory.entryKey(StoreKeys.entryPrefix, id)
+                if (value != null) {
+                    // Adds id to the stored set. Null ids gives {id}, {a} plus b gives {a, b}, and
+                    // a repeated id leaves the set unchanged while its entry value is overwritten.
+                    mutablePreferences[idsKey] = (ids ?: emptySet()) + id
+                    mutablePreferences[entryKey] = value
+                } else {
+                    // A null value takes id out of the set and drops its entry. Once no id is
+                    // left, the set's key goes too, as if nothing had ever been stored.
+                    val remainingIds = (ids ?: emptySet()) - id
+                    if (remainingIds.isEmpty()) {
+                        mutablePreferences.remove(idsKey)
+                    } else {
+                        mutablePreferences[idsKey] = remainingIds
+                    }
+                    mutablePreferences.remove(entryKey)
+                }
                 mutablePreferences.toPreferences()
             }
             9 -> {
